When a playlist import goes wrong or does something surprising, nothing in the log shows what the importer did. A null cursor from either startup query silently turns the import into "insert everything": stored rows are neither reused nor deleted, so duplicates appear with no trace. Non-numeric catchup-days values are dropped to 0 without notice. Nobody can tell how many channels were added, kept or removed, how long the batch took, or how much a rollback threw away. The import should leave a short, useful account of itself in the log, with no change to what gets stored.

The importer builds one large batch of ContentProviderOperations and gives it to applyBatch in commit. From outside, the only results are the LoadResult from getResult, with the playlist id and the "no channels" flag, and an IOException if the batch fails. Everything in between leaves no mark in the log. That includes how the parsed entries were matched against stored rows, how many deletions flush queued, and whether the constructor even managed to read the stored rows.

The constructor is the most serious blind spot. Its comment says a null cursor leaves the maps empty, so every entry is inserted as a new row. The comment is accurate, but it hides the consequence. If the channels query returns null, no stored id ever lands in the channels map. addChannel then inserts every entry. flush has no queued ids to delete, so the old rows stay beside the new copies. The categories query behaves the same way: every group becomes a fresh category insert and the old categories survive. Both cases leave duplicate data behind, and right now that happens in silence. I want a warning for each null cursor that names the playlist and says which rows were left alone. I also want a debug line with how many categories and channel rows were read, so a later summary can be checked against the starting state.

The second blind spot is catchup-days. parseInt swallows NumberFormatException and returns 0. The fallback then uses the params' days. For a value like "abc" with params days 7, the channel ends up with 7, which is intended. But an operator with a broken playlist has no way to learn that the attribute was ignored. Logging inside the catch for every entry would flood the log on a large playlist where the header carries the bad value and every entry inherits it through attribute(). So I count the bad values, keep the first one, and report them once when flush runs. That means parseInt has to reach instance state. I rename it to parseCatchupDays, since its only caller is the catchup-days line. It is private, so nothing outside depends on the name. Its behaviour stays exactly the same: null gives 0, and a non-number gives 0.

The third gap is the missing summary. The one natural point for it is the end of flush, where every operation is known. I add plain int counters: inserted and updated channels, counted in addChannel at the branch that picks newInsert or newUpdate; inserted categories, counted where the category insert is first queued; and deleted channels and categories, counted in flush's two delete loops. Channels are "kept" when their operation is an update. Categories are "kept" when their id is in usedCategories, whose size I can read directly. The summary goes out at info level with count, those figures, and operations.size() at that moment. One more debug line says whether tvg_url came from "url-tvg", from "x-tvg-url" or from neither. That key precedence is easy to misread when a guide URL looks wrong.

I considered logging from getResult instead. But the loader calls commit before getResult and never calls getResult on the failure path, so a summary there would disappear exactly when it is most needed. The ImportProgressListener is not the right channel either. The test passes null for it, and it exists to drive the screen, not diagnostics.

commit needs two things. On success I log the number of operations applied and how long applyBatch took, measured with System.currentTimeMillis(), which the file already uses for update_time. The operation count has to be read before the try, because the finally block clears the list. On failure I log the count and the elapsed time with the exception's toString. I do not attach the throwable, because the same exception already travels as the cause of the IOException, and the loader may log that too. The thrown IOException keeps its exact message, "Can't store playlist " plus the id, so anything matching on it still works.

rollback currently clears the list without a word. Throwing away a few thousand planned operations after a cancel or a parse error is worth an info line that gives the pending size and how many entries had been parsed. I log only when something is actually discarded. That way a rollback after a successful commit, where the list is already empty, stays quiet.

Here is an example. A stored playlist has 210 channel rows with no categories, and the new file has 250 entries without group-title, 200 of which match stored rows by name and url. Today addChannel queues 250 channel operations and flush adds 10 deletes and the playlist update, so 261 operations, and the log says nothing. With the change, the constructor's debug line reports 0 categories and 210 channel rows. flush logs 250 entries parsed, channels 50 new, 200 kept, 10 removed, categories 0 new, 0 kept, 0 removed, and 261 operations pending. commit then logs that it stored 261 operations and how many milliseconds that took. If every entry carried catchup-days="abc", one warning would report 250 entries with a non-numeric catchup-days and "abc" as the first such value. The stored catchup_days is still the params' fallback, exactly as today.

Now the edge cases. A second flush call re-adds nothing to the delete loops, because the channel queues are cleared and categories is cleared, so the deletion counters cannot double count. The summary is cumulative, and the operation count honestly includes the second playlist update. The summary reflects planned work, not applied work. That is why commit logs its own line and the failure path logs the batch size. If the channels cursor is null, the summary shows 0 kept and 0 removed next to the warning, which makes the duplicate situation clear.

Log.isLoggable guards the debug line that sums the deque sizes, so that loop does not run when debug logging is off. The tag "PlaylistImporter" is well under the 23-character limit older platforms enforce on isLoggable. Everything else is a single string concatenation per import, so the cost is negligible next to the batch itself.

Nothing a caller can observe changes. The constructor signature, getChannelHandler, flush, commit, rollback and getResult keep their contracts. The operations and their order are exactly the same, and the IOException text is untouched. The loader's sequence of construct, parse, flush, commit, getResult, with rollback on failure, works unchanged, and so does the test that builds the importer with a null listener under a real application context. The only import needed is android.util.Log, which is part of the platform this file already targets.

Two comments need attention. The constructor's null-cursor comment should also say that stored rows are left in place and that this is logged. The "A non-number parses as 0" comment stays true for the renamed method, so it only needs to mention the count.

A test should pin down the counters rather than log text. Importing a playlist over stored rows with one stale channel and one unused category should give 0-based expectations that match the operations: updates equal to matched entries, one channel delete, one category delete. A test with a non-numeric catchup-days should confirm that the stored catchup_days still equals the params' days, proving the diagnostic did not alter parsing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -43,6 +44,8 @@
      */
     private static final int PROGRESS_STEP = 100;
 
+    private static final String TAG = "PlaylistImporter";
+
     private final ContentResolver resolver;
     private final Playlist playlist;
     private final ImportProgressListener progressListener;
@@ -71,25 +74,51 @@
      */
     private Map<String, String> header = Collections.emptyMap();
     private int count;
+    /**
+     * Counters for the import summary written to the log. They count planned operations and do
+     * not affect what is stored.
+     */
+    private int insertedChannels;
+    private int updatedChannels;
+    private int deletedChannels;
+    private int insertedCategories;
+    private int deletedCategories;
+    /** Entries whose catchup-days value is not a number, and the first such value seen. */
+    private int invalidCatchupDays;
+    private String firstInvalidCatchupDays;
 
     public PlaylistImporter(Context context, Playlist playlist, ImportProgressListener progressListener) {
         this.resolver = context.getContentResolver();
         this.playlist = playlist;
         this.progressListener = progressListener;
 
-        // A null cursor leaves the maps empty, so every entry is inserted as a new row.
+        // A null cursor leaves the maps empty, so every entry is inserted as a new row and the
+        // stored rows are neither reused nor deleted. This is logged as a warning.
         String[] args = {String.valueOf(playlist.getId())};
         Cursor c = resolver.query(provider.getCategoriesUri(), new String[]{"_id", "title"}, "playlist_id=?", args, null);
         if (c != null) {
             while (c.moveToNext())
                 categories.put(c.getString(1), c.getLong(0));
             c.close();
+        } else {
+            Log.w(TAG, "Playlist " + playlist.getId()
+                    + ": categories query returned null, stored categories are neither reused nor deleted");
         }
         c = resolver.query(provider.getChannelsUri(), new String[]{"_id", "name", "url"}, "playlist_id=?", args, null);
         if (c != null) {
             while (c.moveToNext())
                 channels.computeIfAbsent(key(c.getString(1), c.getString(2)), k -> new ArrayDeque<>()).add(c.getLong(0));
             c.close();
+        } else {
+            Log.w(TAG, "Playlist " + playlist.getId()
+                    + ": channels query returned null, stored channels are neither updated nor deleted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int stored = 0;
+            for (Deque<Long> ids : channels.values())
+                stored += ids.size();
+            Log.d(TAG, "Playlist " + playlist.getId() + ": read " + categories.size() + " categories and "
+                    + stored + " channel rows");
         }
     }
 
@@ -127,7 +156,7 @@
         String catchupSource = attribute(entry, "catchup-source");
         // A non-number parses as 0. A value of 0 or less falls back to the params' days, clamped
         // at 0: "abc" with params days 7 gives 7, and params days -3 gives 0.
-        int catchupDays = parseInt(attribute(entry, "catchup-days"));
+        int catchupDays = parseCatchupDays(attribute(entry, "catchup-days"));
         if (catchupDays <= 0 && params != null)
             catchupDays = Math.max(params.getDays(), 0);
 
@@ -136,11 +165,14 @@
         // An update keeps the row id, and so whatever else is stored on that row. Only an insert
         // sets playlist_id.
         Long id = ids == null ? null : ids.poll();
-        if (id != null)
+        if (id != null) {
             builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(provider.getChannelsUri(), id));
-        else
+            updatedChannels++;
+        } else {
             builder = ContentProviderOperation.newInsert(provider.getChannelsUri())
                     .withValue("playlist_id", playlist.getId());
+            insertedChannels++;
+        }
         // number is the 1-based position of the entry in the playlist.
         builder.withValue("number", count)
                 .withValue("name", entry.name)
@@ -173,16 +205,23 @@
                         .withValue("playlist_id", playlist.getId())
                         .withValue("title", group.trim())
                         .build());
+                insertedCategories++;
             }
             builder.withValueBackReference("category_id", index);
         }
         operations.add(builder.build());
     }
 
-    private static int parseInt(String s) {
+    /**
+     * Parses a catchup-days value; a missing value or a non-number gives 0. Non-numbers are
+     * counted and reported once in flush instead of per entry.
+     */
+    private int parseCatchupDays(String s) {
         try {
             return s == null ? 0 : Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            if (invalidCatchupDays++ == 0)
+                firstInvalidCatchupDays = s;
             return 0;
         }
     }
@@ -192,15 +231,19 @@
         // Ids still queued matched no entry in the playlist, so they are deleted. Clearing the
         // queues keeps a second flush from adding the same deletions again.
         for (Deque<Long> ids : channels.values()) {
-            for (Long id : ids)
+            for (Long id : ids) {
                 operations.add(ContentProviderOperation.newDelete(
                         ContentUris.withAppendedId(provider.getChannelsUri(), id)).build());
+                deletedChannels++;
+            }
             ids.clear();
         }
         for (Long id : categories.values()) {
-            if (!usedCategories.contains(id))
+            if (!usedCategories.contains(id)) {
                 operations.add(ContentProviderOperation.newDelete(
                         ContentUris.withAppendedId(provider.getCategoriesUri(), id)).build());
+                deletedCategories++;
+            }
         }
         categories.clear();
         // "url-tvg" is preferred whenever the key exists; otherwise "x-tvg-url" is used, or null.
@@ -212,13 +255,31 @@
                 .withValue("update_time", System.currentTimeMillis())
                 .withExpectedCount(1)
                 .build());
+
+        Log.d(TAG, "Playlist " + playlist.getId() + ": tvg url from "
+                + (header.containsKey("url-tvg") ? "url-tvg" : header.containsKey("x-tvg-url") ? "x-tvg-url" : "none"));
+        Log.i(TAG, "Playlist " + playlist.getId() + ": " + count + " entries parsed; channels "
+                + insertedChannels + " new, " + updatedChannels + " kept, " + deletedChannels + " removed; categories "
+                + insertedCategories + " new, " + usedCategories.size() + " kept, " + deletedCategories + " removed; "
+                + operations.size() + " operations pending");
+        if (invalidCatchupDays > 0)
+            Log.w(TAG, "Playlist " + playlist.getId() + ": " + invalidCatchupDays
+                    + " entries with a non-numeric catchup-days, first value \"" + firstInvalidCatchupDays
+                    + "\"; the playlist default was used");
     }
 
     /** Applies the import in one transaction; on failure nothing of it is stored. */
     public void commit() throws IOException {
+        // Read before the batch runs, since the list is cleared in finally.
+        int size = operations.size();
+        long start = System.currentTimeMillis();
         try {
             resolver.applyBatch(ChannelsProvider.AUTHORITY, operations);
+            Log.i(TAG, "Playlist " + playlist.getId() + ": stored " + size + " operations in "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
+            Log.w(TAG, "Playlist " + playlist.getId() + ": batch of " + size + " operations failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
             throw new IOException("Can't store playlist " + playlist.getId(), e);
         } finally {
             // The list is emptied even on failure, so the same operations are never applied twice.
@@ -227,6 +288,9 @@
     }
 
     public void rollback() {
+        if (!operations.isEmpty())
+            Log.i(TAG, "Playlist " + playlist.getId() + ": discarding " + operations.size()
+                    + " pending operations after " + count + " entries");
         operations.clear();
     }
 
